The chat screen forgets whatever the doctor was in the middle of writing. Unsent text in the message input is lost when the chat is left, for example by going back to the chat list, and a fresh open always starts empty. After a rotation, voice mode and the open "more" panel also fall back to the layout's defaults. The composer should come back as the user left it. Unsent text should be kept per account and per chat, and returned on the next visit. The input mode and the panel should survive a rotation.

Today the composer on this screen is the EditText `messageInput`, the press-to-speak view, the voice toggle button and the `more` panel. Nothing in the activity stores any of them. `onPause` unregisters the event listener, stops playback, releases the wake lock and discards the recording. `onCreate` builds the list and touch listener and never looks at `messageInput` except through ButterKnife. When the toolbar's navigation listener calls `finish()`, the typed text simply dies with the activity.

Take an example. A doctor logged in as "10001" types "明天复查" to patient "10234", gets interrupted and presses back. The text is gone. Reopening the chat shows an empty input. In a messaging screen that is the most visible gap left. It is also the one this class alone can close, because only it knows which peer and which chat type the input belongs to.

Rotation is a smaller but related problem. The framework already keeps the EditText's text across a configuration change, since the view has an id. It does not keep visibility or the label of a plain TextView. The voice toggle in `onClick` derives the mode from `pressToSpeak.getVisibility()` and flips three views. After a rotation, those views come back as the layout inflates them, which is probably the keyboard mode. A doctor who was in voice mode, or had the `more` panel open, finds it reset.

For the draft, I store the text in a private SharedPreferences file of its own. I keep one entry per key. That is part of the Android Context the activity already is, so nothing new enters the dependency list beyond importing `android.content.SharedPreferences`. A database table or the conversation's own extension fields would tie the draft to Easemob storage or the greendao schema for no gain. A draft is small, local and disposable.

The key needs care. `toChatUsername` alone is not enough, for two reasons. Several doctors may log in on the same device, and a draft written by one should not appear for the next. A group id and a user id could also, in principle, coincide. So the key combines `EMChatManager.getInstance().getCurrentUser()`, which `sendThroughServer` already uses for the sender, with "/group/" or "/chat/" depending on `group`, and then the peer id. For the example above that gives "10001/chat/10234".

Saving happens in `onPause`, right after the recording is discarded and before `super.onPause()`. `onPause` runs on every way out: back, the toolbar arrow, opening a picker for a result, or the app going to the background. So a single save point covers all of them without hooking the navigation listener separately. The save mirrors the send rule in `onClick`, where text whose trim is empty is not sent. Whitespace-only text likewise removes any stored draft instead of keeping it. This also makes sending clear the draft without any change to the send path. After `btn_send` the input is set to "", and the next pause removes the entry. I deliberately do not clear the draft inside `sendTextMessage`. `ChatSendCallback` calls that for tips and forms while the input may still hold unrelated text. I use `apply()` so the write does not block the UI thread during pause.

Restoring depends on how the activity starts. With a null `savedInstanceState` the screen is fresh. If a draft exists, it fills the input, and the keyboard mode is shown so the text is actually visible rather than hidden behind the speak button. The cursor goes to the end of what the input really holds, not to the draft's own length. If the layout ever sets a maximum length, the text could be truncated, and `setSelection(draft.length())` would throw. With a saved state, the EditText restores its own text after `onCreate`, so I must not overwrite it from preferences. Only the mode and the panel come from the bundle. This is the same fresh-start distinction the file already uses for `shareEmr`, which keeps a record from being shared twice after a rotation.

For the rotation state I add `onSaveInstanceState`, writing two booleans: whether `pressToSpeak` is visible and whether `more` is visible. A bundle written by this code always carries both. So reading them with a false default only matters for a bundle from before the change, and false is the keyboard mode the toggle logic treats as the starting point.

To restore the mode I need the three-view flip outside `onClick`. I move it into a small private method taking the wanted mode. `onClick` then calls it with `pressToSpeak.getVisibility() != View.VISIBLE`, exactly the condition it uses now, so a click behaves as before. The method sets the label on the toggle button. Since it is no longer reached through the `view` parameter, I bind `R.id.btn_voice` as a TextView field. The id is already required by the `@OnClick` binding, and `onClick` already casts it to TextView, so binding it adds no new failure mode. Label choice stays the same: `chat_keyboard` in voice mode and `chat_voice` otherwise.

Ordering in `onCreate` matters a little. The restore call has to come after `toChatUsername` and `group` are set, because the key uses them, and after ButterKnife has bound the views. I place it right after the touch listener on `pressToSpeak` is attached, with the rest of the composer setup and before the guide overlay. The overlay is independent of the composer.

Some edge cases. Typing in keyboard mode and then switching to voice mode hides the input but does not clear it. So the text is still saved on pause, and a later fresh open shows it in keyboard mode. That seems the right outcome, since the user evidently wanted to write it. Opening a picker saves the draft, but the activity normally survives, so the input simply still holds the text on return. If the system kills the process meanwhile, the saved-state path restores the text through the framework. Drafts for chats the user never opens again stay in the file. They are a few short strings, and removing them on logout belongs to whatever code handles logout, not this screen.

Comments need mending too. The file header describes what `onPause` does, so it gains the draft and the rotation state. The class javadoc states what the activity keeps. The `btn_send` comment should mention that the emptied input clears the draft on the next pause, so nobody adds a second clearing step.

A test should pin down a few things. Text typed to "10234" and followed by pause and finish comes back on a new launch with the cursor at its end. The input is shown in keyboard mode even if the user left in voice mode. Whitespace-only text leaves no entry, and a send followed by pause removes the entry. A draft under account "10001" is not seen by account "10002" for the same peer, and the group "10234" does not see the one-to-one draft. After a rotation in voice mode with the panel open, both remain, and the input text is the framework's, not the stored one. Finally, a click on the voice button still toggles exactly as before.

@@ -5,7 +5,9 @@
  * recipient and chat type and appends the message to the conversation. Results from the picker
  * screens and from the per-row menus return through onActivityResult, sorted by request code. The
  * new-message listener is registered only between onResume and onPause; onPause also stops
- * playback, releases the wake lock and discards any recording.
+ * playback, releases the wake lock, discards any recording and keeps the unsent text as this
+ * chat's draft. A fresh start brings the draft back in keyboard mode; after a rotation the input
+ * mode and the more panel come back from the saved state.
  */
 package com.daldanor.orthdoctor.chat.ui;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -74,7 +77,8 @@
 
 /**
  * A chat with one user or group. Extras: userId and chatType (1 chat, 2 group), or userId,
- * buddyPhotoUrl and buddyNickname for a patient; emrId shares that record into the chat.
+ * buddyPhotoUrl and buddyNickname for a patient; emrId shares that record into the chat. Text left
+ * unsent in the input is kept per account and peer until it is sent or cleared.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
     // Request codes: 1 (message menu) and 4, 5, 6 (resend text, voice, image) are the rows' own.
@@ -83,6 +87,11 @@
     private static final int REQUEST_FORM = 9;
     private static final int REQUEST_WORDS = 10;
     private static final int REQUEST_EMR = 11;
+    /** Drafts live in their own preferences file, one entry per account and peer. */
+    private static final String PREFS_DRAFTS = "chat_drafts";
+    /** Keys of the composer state that is not view state and is kept across a rotation. */
+    private static final String STATE_VOICE = "composer_voice";
+    private static final String STATE_MORE = "composer_more";
 
     /** The row being resent; ShareStatusCallback shows it again. */
     static int resendPos;
@@ -91,6 +100,7 @@
     @Bind(R.id.action_bar_title) TextView title;
     @Bind(R.id.listView) ListView listView;
     @Bind(R.id.et_sendmessage) EditText messageInput;
+    @Bind(R.id.btn_voice) TextView voiceButton;
     @Bind(R.id.btn_press_to_speak) View pressToSpeak;
     @Bind(R.id.more) View more;
     @Bind(R.id.recording_container) View recordingContainer;
@@ -177,6 +187,10 @@
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "chat");
         // Recording is driven by touches on the press-to-speak view, not by clicks.
         pressToSpeak.setOnTouchListener(new VoiceTouchListener(this));
+        // The composer comes back as it was left: from the saved state after a rotation, or from
+        // the stored draft when the screen starts fresh. The key needs toChatUsername and group,
+        // so this stays after both are read.
+        restoreComposer(savedInstanceState);
 
         // Whether the guide is still pending is keyed by this class's name. The overlay covers the
         // whole content area until it is tapped.
@@ -220,7 +234,19 @@
         if (VoiceManager.isPlaying) VoiceManager.playingManager.stop();
         if (wakeLock.isHeld()) wakeLock.release();
         voiceRecorder.discardRecording();
+        // Every way out of the screen passes here, so the text still in the input is kept for the
+        // next visit to this chat, and an emptied input clears what was kept.
+        saveDraft();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text across a rotation. The mode and the panel are visibility,
+        // which the views do not keep, so they are stored here.
+        outState.putBoolean(STATE_VOICE, pressToSpeak.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE, more.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -251,15 +277,12 @@
             case R.id.btn_voice:
                 // Voice mode switches on when the speak button was hidden. The input field and the
                 // button label change along with it.
-                boolean voice = pressToSpeak.getVisibility() != View.VISIBLE;
-                pressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
-                messageInput.setVisibility(voice ? View.GONE : View.VISIBLE);
-                ((TextView) view).setText(voice ? R.string.chat_keyboard : R.string.chat_voice);
+                setVoiceMode(pressToSpeak.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_send:
                 String content = messageInput.getText().toString();
                 // Text made only of whitespace is not sent. Text with content is sent with its
-                // surrounding spaces kept.
+                // surrounding spaces kept. The emptied input clears the draft on the next pause.
                 if (content.trim().length() > 0) {
                     sendTextMessage(content);
                     messageInput.setText("");
@@ -399,6 +422,65 @@
         messageAdapter.refreshSelectLast();
     }
 
+    /**
+     * Shows the speak button in voice mode and the input field otherwise. The button label names
+     * the mode that the next click switches to.
+     */
+    private void setVoiceMode(boolean voice) {
+        pressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
+        messageInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+        voiceButton.setText(voice ? R.string.chat_keyboard : R.string.chat_voice);
+    }
+
+    /**
+     * After a rotation the saved mode and panel come back and the input restores its own text. On
+     * a fresh start a stored draft fills the input with the cursor at its end, and the keyboard
+     * mode is shown so that the draft is seen. Without a draft a fresh start is left as inflated.
+     */
+    private void restoreComposer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setVoiceMode(savedInstanceState.getBoolean(STATE_VOICE, false));
+            more.setVisibility(savedInstanceState.getBoolean(STATE_MORE, false) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            setVoiceMode(false);
+            messageInput.setText(draft);
+            // The input may hold less than the draft if it limits its length.
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the input as this chat's draft, spaces included. Text made only of
+     * whitespace would not be sent either, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(draftKey(), content);
+        } else {
+            editor.remove(draftKey());
+        }
+        // Written in the background so leaving the screen is not held up.
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to the logged-in account and to one peer, and a group keeps apart from a user
+     * with the same id. For example, account "10001" writing to user "10234" uses
+     * "10001/chat/10234".
+     */
+    private String draftKey() {
+        return EMChatManager.getInstance().getCurrentUser() + (group ? "/group/" : "/chat/") + toChatUsername;
+    }
+
     /** Recording needs the microphone; without the permission it is asked for. */
     boolean canRecord() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
